When a new command is scheduled, the play filter only compares it with the PlayCommands sitting directly in the queue. It ignores parent chains on both sides. A queued command whose ancestor is a play for the same player survives, and so does that ancestor play. A new command that is not itself a play, but descends from an uncancelled play, cleans nothing at all.

softClean and hardClean already follow parent chains, so scheduling-time cleaning disagrees with them. Stale plays can still run. clean should treat parent chains the same way softClean does.

Today clean does its work only when the new job is a PlayCommand. It rewinds the iterator, walks forward and cancels every queued element that is itself a PlayCommand whose audio player equals the new command's player. It never calls hasParent or getParent on anything. That is the gap. The other two cleaning modes in this class walk the parent chain of each queued command. softClean also cancels the queued command itself when one of its ancestors is a play for a player it has already recorded.

The fix is to make clean follow the same model as softClean. A command "plays" a player when it is a PlayCommand for that player or when one of its ancestors is. I apply this to the new command to find which players it supersedes. I apply it to each queued command to decide whether it is stale.

On the new-command side, I collect a small set of players. The new command's own player goes in whenever it is a PlayCommand, with no cancelled check, exactly as now. If the new command is an ExecutableCommand, I then walk its ancestors. I add the player of every ancestor that is a PlayCommand and not cancelled. Skipping cancelled ancestors mirrors the rule in the two-argument cancelCandidate, where a cancelled play for an unseen player is not recorded. A cancelled play should not wipe out other plays. If the set ends up empty, clean returns right after the isEmpty check without rewinding, as the non-play case does today.

On the queue side, the loop stays a single forward pass after rewind. For each queued command, a helper cancels it if it is a PlayCommand for one of the collected players. Then I walk its parents. Every ancestor that matches is cancelled, and the queued command is cancelled with it. That is the same consequence softClean applies. The parent walk continues even when the queued command was already cancelled, so no matching ancestor is left running.

Take a queue of P(a), then X whose parent is P(a), then P(b), and a new P(a). Today only the first P(a) is cancelled. X and its ancestor P(a) stay live. With the change, the first P(a) is cancelled, X's ancestor P(a) is cancelled, and X itself is cancelled. P(b) stays untouched in both cases.

Now take a new command Y that is not a play but whose parent is an uncancelled P(b), against the same queue. Today clean does nothing, because Y fails the instanceof check. With the change, the collected set is {b}, so the queued P(b) is cancelled while P(a) and X stay. If Y's parent P(b) were already cancelled, the set would be empty and nothing would happen, which is today's behaviour for that input.

I considered reusing the two-argument cancelCandidate with a set seeded from the new command, but that does not fit. cancelCandidate records unseen players as it goes, which is right for softClean's newest-to-oldest scan. In clean it would let an older queued play for some unrelated player start cancelling other plays for that player. So the queue-side check needs a variant that only matches and records nothing. That is a small private helper placed beside the other cancelCandidate methods.

I also keep the matching semantics. The old code called equals on the queued command's player with the new player as the argument. If I used a HashSet like softClean does, matching would start depending on hashCode as well, which could change results for a player type that overrides only equals. An ArrayList avoids that. ArrayList.contains calls equals on the argument, the queued player, against each stored new player, which is the same direction as before. The lists are tiny, a player plus a few ancestors, so the linear scan costs nothing. The one visible difference is a queued play with a null player. The old code threw a NullPointerException there, while contains simply matches it only against a null new player. That is no worse. This needs ArrayList and List imports next to HashSet and Set.

Casting the new Job to ExecutableCommand is guarded by instanceof. The existing cast of newCommand to PlayCommand, together with PlayCommand being treated as an ExecutableCommand in the queue loop, suggests ExecutableCommand is probably a Job subtype. That is worth checking when compiling. A Job that is neither a PlayCommand nor an ExecutableCommand yields an empty list, and clean leaves the queue alone as before.

softClean, hardClean and the existing helpers stay as they are. The header comment describes clean as cancelling queued plays for the player of a newly scheduled PlayCommand. That becomes false, so I rewrite it to cover the new command's ancestors and the parent-chain checks on queued commands. The inline comment inside clean is replaced for the same reason.

Tests should pin down several cases. A new P(a) still cancels every direct queued P(a) wherever it sits, and spares other players. A queued non-play with an ancestor P(a) is cancelled along with that ancestor. A new non-play with an uncancelled P(b) ancestor cancels queued P(b). The same command with a cancelled P(b) ancestor cancels nothing. A new non-play with no play ancestors leaves the queue untouched. An empty queue still returns immediately.

@@ -2,15 +2,20 @@
  * Cancels queued PlayCommands so that stale plays for an audio player are dropped. softClean walks
  * the queue from newest to oldest and keeps only the newest uncancelled PlayCommand for each audio
  * player, checking each command's parent chain as well. hardClean cancels every PlayCommand in the
- * queue and in any parent chain. clean cancels the queued plays for the player of a newly
- * scheduled PlayCommand. Commands are cancelled in place and none are removed.
+ * queue and in any parent chain. clean cancels the queued plays for the players of a newly
+ * scheduled command: its own player when it is a PlayCommand, plus the players of the uncancelled
+ * PlayCommands in its parent chain. Queued commands are checked along their parent chains too, and
+ * a queued command whose ancestor is such a play is cancelled along with it. Commands are cancelled
+ * in place and none are removed.
  */
 package be.jalrovan.audiointerface.util.queue.scheduled;
 
 import be.jalrovan.audiointerface.command.ExecutableCommand;
 import be.jalrovan.audiointerface.command.PlayCommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -61,18 +66,47 @@
     public void clean(Job newCommand, ListIterator iterator) {
         if (isEmpty(iterator))return;
 
-        // Only a new PlayCommand triggers cleaning; its player, compared with equals, decides
-        // which queued plays are cancelled, wherever they sit in the queue.
-        if (newCommand instanceof PlayCommand) {
-            rewind(iterator);
-            while (iterator.hasNext()) {
-                ExecutableCommand currentCommand = (ExecutableCommand) iterator.next();
-                if (currentCommand instanceof PlayCommand &&
-                        ((PlayCommand) currentCommand).getAudioPlayer().equals(((PlayCommand) newCommand).getAudioPlayer())) {
+        // The new command supersedes its own player when it is a PlayCommand, and the players of
+        // the uncancelled PlayCommands in its parent chain. Players are compared with equals.
+        List supersededAudioPlayers = collectAudioPlayers(newCommand);
+        if (supersededAudioPlayers.isEmpty()) return;
+
+        // A queued play for one of those players is cancelled wherever it sits in the queue. When
+        // an ancestor is such a play, both the ancestor and the queued command are cancelled.
+        rewind(iterator);
+        while (iterator.hasNext()) {
+            ExecutableCommand currentCommand = (ExecutableCommand) iterator.next();
+            cancelMatching(currentCommand, supersededAudioPlayers);
+
+            ExecutableCommand parent = currentCommand;
+            while (parent.hasParent()) {
+                parent = (ExecutableCommand) parent.getParent();
+                if (cancelMatching(parent, supersededAudioPlayers)) {
                     currentCommand.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * Collects the players a newly scheduled command plays: its own when it is a PlayCommand, and
+     * those of the uncancelled PlayCommands among its ancestors.
+     */
+    private List collectAudioPlayers(Job newCommand) {
+        List audioPlayers = new ArrayList();
+        if (newCommand instanceof PlayCommand) {
+            audioPlayers.add(((PlayCommand) newCommand).getAudioPlayer());
+        }
+        if (newCommand instanceof ExecutableCommand) {
+            ExecutableCommand parent = (ExecutableCommand) newCommand;
+            while (parent.hasParent()) {
+                parent = (ExecutableCommand) parent.getParent();
+                if (parent instanceof PlayCommand && !parent.isCancelled()) {
+                    audioPlayers.add(((PlayCommand) parent).getAudioPlayer());
+                }
+            }
+        }
+        return audioPlayers;
     }
 
     /**
@@ -99,4 +133,17 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the command when it is a PlayCommand for one of the given players and returns true
+     * in that case. Unlike cancelCandidate, it records no players.
+     */
+    private boolean cancelMatching(ExecutableCommand command, List audioPlayers) {
+        if (command instanceof PlayCommand &&
+                audioPlayers.contains(((PlayCommand) command).getAudioPlayer())) {
+            command.cancel();
+            return true;
+        }
+        return false;
+    }
 }
